`invoke` is harder to follow than it needs to be. The modifier branch stores its result in a variable that is returned at the bottom, while the other branch returns directly. The year-picker label is also fetched through two near-identical blocks. Both should be simplified without changing behaviour.

Right now `invoke` declares `Object out`, assigns `drawWithContentMod` to it at the end of the `kind == 0` branch, and returns it after the if/else. The else branch returns `Unit.INSTANCE` on its own. So the reader has to track a temporary that only one branch uses. The trailing `return out;` looks like a shared exit, but it is reached only from the first branch. Returning `drawWithContentMod` directly makes both branches end the same way, and `out` can go.

In the year-picker branch, both arms of `if (isFirst)` do the same three steps: start a replace group, call `StringResources.stringResource(composer, ...)`, and end the group. They differ only in the group key (-1360040181 vs -1359945910) and the string resource. The rotation just below already picks its value with `isFirst ? 180.0f : 0.0f`. I want the label chosen the same way: select the group key and the resource id by `isFirst`, then run the start/resource/end sequence once.

I keep the two distinct group keys instead of one shared key. The composer uses the key to tell the two label groups apart, and merging them would change how recomposition matches these groups. The group must also still wrap only the `stringResource` call, so nesting and slot order stay as they are.

Take an input with `isFirst = true`. Today the branch starts group -1360040181, loads the day-selection string, ends the group, and draws the icon rotated by 180. Afterwards it does exactly the same through the selected values. With `isFirst = false`, both versions use group -1359945910, the year-selection string, and a rotation of 0. For `kind == 0`, the returned modifier is the same object as before; only the path to the return changes. A test should check that both `kind` values still return the same results and that the label matches `isFirst`. Nothing outside `invoke` changes, and the constructor and fields stay as they are.

@@ -18,7 +18,6 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
-        Object out;
         int kind = this.kind;
         FunctionType block = this.block;
         boolean isFirst = this.isFirst;
@@ -43,7 +42,7 @@
                 ComposerKt.traceEventEnd();
             }
             composer.endReplaceGroup();
-            out = drawWithContentMod;
+            return drawWithContentMod;
         } else {
             ContentScope scope = (ContentScope) arg0;
             Composer composer = (Composer) arg1;
@@ -57,16 +56,11 @@
                 ((BinaryFunction) block).invoke(composer, 0);
                 SpacerKt.Spacer(androidx.compose.foundation.layout.b.k(ModifierCompanion.INSTANCE, ButtonDefaults.IconSpacing), composer, 6);
                 ImageVector arrow = ArrowIcons.arrowIcon();
-                String desc;
-                if (isFirst) {
-                    composer.startReplaceGroup(-1360040181);
-                    desc = StringResources.stringResource(composer, R.string.m3c_date_picker_switch_to_day_selection);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(-1359945910);
-                    desc = StringResources.stringResource(composer, R.string.m3c_date_picker_switch_to_year_selection);
-                    composer.endReplaceGroup();
-                }
+                int groupKey = isFirst ? -1360040181 : -1359945910;
+                int descRes = isFirst ? R.string.m3c_date_picker_switch_to_day_selection : R.string.m3c_date_picker_switch_to_year_selection;
+                composer.startReplaceGroup(groupKey);
+                String desc = StringResources.stringResource(composer, descRes);
+                composer.endReplaceGroup();
                 float rotation = isFirst ? 180.0f : 0.0f;
                 IconKt.Icon(arrow, desc, RotationModifiers.rotated(rotation), 0L, composer, 0, 8);
                 if (ComposerKt.isTraceInProgress()) {
@@ -75,6 +69,5 @@
             }
             return Unit.INSTANCE;
         }
-        return out;
     }
 }
